A client config holds asymmetric keys, the list of active key indexes, and an expiry time per key. It offers no way to ask which keys are usable right now. Every caller has to cross-match indexes and check expiry itself. The config should answer that question directly.

Today `DPClientConfig` holds two related pieces of data. `asymKeys` is a collection of `KeyMetadataTO`, each with an `index` and an `expiryTime`. `activeKeyIndexes` is a collection of integers. Both stay null until set. The class only passes these values through. Anyone who wants the key to encrypt with must loop over `asymKeys` and check each `getIndex()` against `activeKeyIndexes`. They must also compare `getExpiryTime()` with the clock and remember that either collection may be null. The server side fills `expiryTime` from `System.currentTimeMillis()`, so the expiry is a millisecond timestamp.

I am adding two things. First, an expiry test on `KeyMetadataTO` that takes the time to compare against. Second, a query on `DPClientConfig` that returns the active, unexpired keys for a given time. Passing the time in, rather than reading the clock inside, keeps both methods deterministic and testable. I avoid the `get` prefix and no-argument `is` methods on purpose. These beans are bound through field annotations and may be introspected for properties. A new `getXxx()` could show up as an extra serialised property and change the wire format. Methods that take a parameter are not bean properties.

Edge cases are as follows. If `asymKeys` or `activeKeyIndexes` is unset, the query returns an empty collection rather than failing, because "no keys configured" honestly means "nothing usable". Null entries in `asymKeys` are skipped. A key counts as expired when its `expiryTime` is less than or equal to the given time, so at exactly the expiry instant it is no longer usable. The result keeps the order of `asymKeys`. It is a fresh `ArrayList`, so changing it never touches the stored collection. Existing getters, setters and fields stay as they are.

Take keys with index 1 expiring at 1000 and index 2 expiring at 5000, active indexes {1, 2}, and a time of 2000. The new query returns only the index-2 key. With active indexes {1} at the same time, it returns an empty collection. Tests should pin these cases, the boundary where the time equals `expiryTime`, and the unset-collection case.

@@ -150,6 +150,26 @@
      */
     public void setModuleVersion(long moduleVersion) {
         this.moduleVersion = moduleVersion;
+    }
+
+    /**
+     * Finds the Asymmetric Keys that are listed as active and have not expired at the given time.
+     * 
+     * @param timeMillis
+     *              the time, in milliseconds, at which the keys must still be valid
+     * @return the matching keys in the order of the Asymmetric Keys; empty if either collection is not set
+     */
+    public Collection<KeyMetadataTO> findUsableAsymKeys(long timeMillis) {
+        Collection<KeyMetadataTO> usable = new ArrayList<KeyMetadataTO>();
+        if (asymKeys == null || activeKeyIndexes == null) {
+            return usable;
+        }
+        for (KeyMetadataTO key : asymKeys) {
+            if (key != null && activeKeyIndexes.contains(key.getIndex()) && !key.isExpiredAt(timeMillis)) {
+                usable.add(key);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -237,5 +257,16 @@
         public long getExpiryTime() {
             return expiryTime;
         }
+
+        /**
+         * Checks whether this key has expired at the given time.
+         * 
+         * @param timeMillis
+         *             the time, in milliseconds, to check against
+         * @return true if the expiry time is at or before the given time
+         */
+        public boolean isExpiredAt(long timeMillis) {
+            return expiryTime <= timeMillis;
+        }
     }
 }
